The match date on the admin upload screen is a free text field. The schedule finds today's match only if the date reads exactly like "Friday, 01 April 2022". The form only checks that the field is not empty, so a date typed as "1/4/2022" or "01 April 2022" is uploaded without complaint, and that match is probably never treated as today's.

Admins should pick the match date from a calendar instead of typing it. The field should then show the date in the exact format the schedule expects. Reopening the picker should start on the date already chosen.

Today match_date is an ordinary EditText. The upload click handler rejects it only when getText() is empty, and its own comment says the text is not validated. updateData then copies the text as it stands into the "match_date" key. The class comment says the schedule matches today's game by reading that string as "EEEE, dd MMMM yyyy". So any other spelling is saved, and the match probably never shows as today's.

One option is to keep typing and add a strict parse check to the upload handler, with a toast on failure. That still leaves the admin to type a weekday name and a full month name correctly, and then guess at the error. It is better to stop free typing altogether and let a DatePickerDialog write the text. Then the stored value always comes out of one SimpleDateFormat with the documented pattern, and the admin cannot get it wrong. DatePickerDialog is part of the platform, so nothing new has to be pulled in beyond imports: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

In onCreate I call setFocusable(false) on match_date, so the keyboard never opens on it, and give it a click listener that calls a new private showDatePicker. Without the focus change, the first tap on an EditText only takes focus and the second one fires onClick. The admin could also still type over the picked value. The field stays an EditText, so init and the layout do not change.

showDatePicker builds the formatter with "EEEE, dd MMMM yyyy" and Locale.getDefault(). This matches the default-locale formatting the schedule probably uses when it builds today's string; that still has to be checked, because a fixed English locale here would break a device set to another language. The Calendar starts at today. If the field already holds text, it is parsed back so the picker reopens on the chosen day. A ParseException is printed and the picker falls back to today, following how onActivityResult handles its own exception. Since only the picker writes the field, parsing should fail only in unusual cases such as a locale change between picks. In onDateSet I set year, month and dayOfMonth on that Calendar and write the formatted date back with setText.

Take one example. The admin picks 1 April 2022. onDateSet receives year 2022, month 3 (zero based) and day 1, and with an English default locale the field reads "Friday, 01 April 2022". That is the string the class comment gives as the expected form, and the string updateData stores. Under the present lines the same admin might type "01/04/2022". That passes the emptiness check and is stored as "01/04/2022", which the schedule's pattern would not match. Now there is no way to type it.

A second example shows the reopen path. After picking 1 April 2022, a second tap parses "Friday, 01 April 2022" back into the Calendar, so the dialog opens on 2022, month 3, day 1 rather than today. Cancelling the dialog leaves the text as it was, because setText only runs in onDateSet.

The upload check itself stays the same. An empty match_date still blocks the upload with the same toast, so an admin who never opens the picker is still told to fill every field. The comment above that check becomes false, though, so I reword it to say match_date can only hold picker text and that result is still not validated. The stored record keeps the same keys and string values, so nothing that reads "Schedule" has to change. AdminPanel still opens the activity with a plain Intent, and that is unaffected.

A test should pin down a few things. Choosing 1 April 2022 must produce exactly "Friday, 01 April 2022" under an English locale. A second opening must start on the previously chosen date. Cancelling must leave the field unchanged. Tapping the field must open the picker rather than the keyboard. Uploading with the date still empty must keep showing "Must fill all fields and pick both images..".

@@ -8,6 +8,7 @@
  */
 package com.ixvalio.myapplication.Admin;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,7 +36,11 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Admin screen that uploads both team logos to Firebase Storage and then adds a match under
@@ -70,6 +76,16 @@
         // Both logos go into the single Storage folder "Schedule/", not into a folder per match.
         storageReference = FirebaseStorage.getInstance().getReference().child("Schedule/");
 
+        // match_date is filled only from a date picker so its text always follows the
+        // "EEEE, dd MMMM yyyy" pattern the schedule uses to find today's match.
+        match_date.setFocusable(false);
+        match_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         team1_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +106,8 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text of match_date and result is not validated
-                // here.
+                // Only emptiness is checked here; match_date can only hold text written by the
+                // date picker, and the text of result is not validated.
                 if (firstImageUri == null || secondImageUri == null || match_number.getText().toString().isEmpty()
                         || team1_name.getText().toString().isEmpty() || team2_name.getText().toString().isEmpty()
                         || match_date.getText().toString().isEmpty() || match_time.getText().toString().isEmpty()
@@ -177,6 +193,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a date picker on the date already in match_date, or on today if the field is empty,
+     * and writes the chosen day back as "EEEE, dd MMMM yyyy", for example "Friday, 01 April 2022".
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+        final Calendar calendar = Calendar.getInstance();
+        String current = match_date.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(dateFormat.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                match_date.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
